The trade screen's plant preview breaks if a stored page or provider number is a hair off a whole number. Both persistent numbers are compared to exact doubles, so a value like 0.9999999 for "playerTradePage" or 5.9999999 for "entityprovider" matches nothing. The preview then falls back to the egg and the slot stays empty. Values within a tiny tolerance of 1 to 8 should count as those numbers. Genuinely fractional values, missing keys and other pages should still give the egg.

Right now the procedure reads "playerTradePage" from the entity's persistent data and compares it with `== 1`. It then reads "entityprovider" again in every branch and compares it with `==` against 1 through 8. All of these comparisons are exact double comparisons. If the number is stored as the result of arithmetic, such as stepping through pages or computing an index, a tiny rounding error is enough to miss every branch. The code then falls through to the `ThrownEgg`. The trade screen only uses the result when it is a `LivingEntity`, and an egg is not one. So a drifted value shows nothing at all, and the player gets no error and no plant.

The fix is to treat a value as a given whole number when it lies within a small tolerance of it. I want a tolerance check rather than `Math.round`. Rounding would quietly turn 1.4 or 0.5 into 1, which changes the meaning of values that are clearly not whole. A tolerance of 1.0E-6 accepts only near-integers, which is the drift case. It leaves everything else on the existing egg fallback. A small private helper, `matches(double value, int expected)`, keeps each branch as readable as the old `== n` and stays inside the procedure. Because it is private and `execute` keeps its signature, the screen's `execute(world, entity)` call compiles unchanged and behaves the same for every value it gets today except near-integers that are not exact.

While I am in there, I read both numbers once into locals, `page` and `provider`, instead of calling `m_128459_` up to nine times. This is not about speed. It means every branch tests the same value, and it makes the tolerance check read naturally. The nested if and else-if shape stays as it is. The plant order, registry entries and the `world instanceof Level` guards stay untouched.

Here are two examples. With page 1 and provider 5.9999999, the present code fails all eight comparisons and returns a `ThrownEgg`. The new code sees |5.9999999 − 6| well under 1.0E-6 and returns a `SnowPeaEntity`. With page 1 and provider 1.5, both versions return the egg, because 1.5 is 0.5 away from 1 and from 2. A missing key still reads as 0 and matches no provider from 1 to 8, so it stays an egg. NaN makes `Math.abs(value - expected) < 1.0E-6` false, so NaN also ends in the egg.

The comments have to follow. The header says the numbers pick a plant "when" they equal values. The inline comment says "Values are doubles compared exactly", which would become false. The fallback comment talks about values "outside 1 to 8". I reword all three to describe matching within a small tolerance. The page-1/provider-6 and page-2/provider-6 examples stay, since they still hold.

A test should pin down a few cases. Page 1 with providers 1 through 8 as exact values gives the eight plant types in order. Page 1 with provider 8.0000001 gives a `RepeaterEntity`, and page 0.9999999 with provider 1 gives a `PeashooterEntity`. Provider 1.5, provider 0, provider 9 and page 2 all give a `ThrownEgg`. A null entity gives null, and a non-`Level` world gives null for both plants and egg.

@@ -1,7 +1,8 @@
 /*
  * Builds a new entity chosen by two persistent numbers on the given entity. When "playerTradePage"
- * is 1, "entityprovider" values 1 to 8 pick one of eight plant types. Every other combination
- * falls through to a thrown egg. The result is only constructed here, not positioned or added to
+ * is 1, "entityprovider" values 1 to 8 pick one of eight plant types; each number counts as a whole
+ * number when it lies within a small tolerance of it. Every other combination falls through to a
+ * thrown egg. The result is only constructed here, not positioned or added to
  * the world. It is null when the entity is null or the world is not a Level.
  */
 package net.mcreator.pvzadditions.procedures;
@@ -25,29 +26,37 @@
 	public static Entity execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return null;
-		// Values are doubles compared exactly, and missing keys read as 0, which falls through to
-		// the egg. Example: page 1 with provider 6 yields a SnowPeaEntity, while page 2 with
-		// provider 6 yields a ThrownEgg.
-		if (entity.getPersistentData().m_128459_("playerTradePage") == 1) {
-			if (entity.getPersistentData().m_128459_("entityprovider") == 1) {
+		// Values are doubles read once and matched to a whole number only when they lie within a
+		// small tolerance of it, so drift such as 0.9999999 still counts as 1 while 1.5 matches
+		// nothing. Missing keys read as 0, which falls through to the egg. Example: page 1 with
+		// provider 6 yields a SnowPeaEntity, while page 2 with provider 6 yields a ThrownEgg.
+		double page = entity.getPersistentData().m_128459_("playerTradePage");
+		double provider = entity.getPersistentData().m_128459_("entityprovider");
+		if (matches(page, 1)) {
+			if (matches(provider, 1)) {
 				return world instanceof Level _level ? new PeashooterEntity(PvzAdditionsModEntities.PEASHOOTER.get(), _level) : null;
-			} else if (entity.getPersistentData().m_128459_("entityprovider") == 2) {
+			} else if (matches(provider, 2)) {
 				return world instanceof Level _level ? new SunflowerEntity(PvzAdditionsModEntities.SUNFLOWER.get(), _level) : null;
-			} else if (entity.getPersistentData().m_128459_("entityprovider") == 3) {
+			} else if (matches(provider, 3)) {
 				return world instanceof Level _level ? new CherryBombEntity(PvzAdditionsModEntities.CHERRY_BOMB.get(), _level) : null;
-			} else if (entity.getPersistentData().m_128459_("entityprovider") == 4) {
+			} else if (matches(provider, 4)) {
 				return world instanceof Level _level ? new WallnutEntity(PvzAdditionsModEntities.WALLNUT.get(), _level) : null;
-			} else if (entity.getPersistentData().m_128459_("entityprovider") == 5) {
+			} else if (matches(provider, 5)) {
 				return world instanceof Level _level ? new ArmedPotatoMineEntity(PvzAdditionsModEntities.ARMED_POTATO_MINE.get(), _level) : null;
-			} else if (entity.getPersistentData().m_128459_("entityprovider") == 6) {
+			} else if (matches(provider, 6)) {
 				return world instanceof Level _level ? new SnowPeaEntity(PvzAdditionsModEntities.SNOW_PEA.get(), _level) : null;
-			} else if (entity.getPersistentData().m_128459_("entityprovider") == 7) {
+			} else if (matches(provider, 7)) {
 				return world instanceof Level _level ? new ChomperEntity(PvzAdditionsModEntities.CHOMPER.get(), _level) : null;
-			} else if (entity.getPersistentData().m_128459_("entityprovider") == 8) {
+			} else if (matches(provider, 8)) {
 				return world instanceof Level _level ? new RepeaterEntity(PvzAdditionsModEntities.REPEATER.get(), _level) : null;
 			}
 		}
-		// This fallback covers any page other than 1, as well as provider values outside 1 to 8.
+		// This fallback covers any page not matching 1, as well as provider values that match none
+		// of 1 to 8 within the tolerance, including fractional values and NaN.
 		return world instanceof Level _level ? new ThrownEgg(EntityType.f_20483_, _level) : null;
 	}
+
+	private static boolean matches(double value, int expected) {
+		return Math.abs(value - expected) < 1.0E-6;
+	}
 }
